Screens that show the totals of a multiple scheme detail object have to fetch each list and measure it themselves, which fails when a list was never filled in. Let the object report how many rows of each kind it holds, counting an absent list as zero.

MultipleSchemeDetailEntity hands out its two lists whole and says nothing about their size. The detail screen takes getSchemeDetailEntityList().size() for its total label and for a comparison with a running number, and it checks the size of the other list before looping. Every such place has to know that the list may be absent. The public no-argument constructor has an empty body and the setter stores whatever it is given, so a list that nobody sets is probably null.

I want the object to answer the question itself, with one count per list: countSchemeDetail2 and countSchemeDetails. Returning an empty list from getSchemeDetailEntityList would also make size() safe, but it would blur "never set" and "set but empty" for anyone who tells them apart today, so the getter keeps returning the field as it stands. A single combined total would be less useful, because the screen uses the two sizes for different things. I also avoid a get prefix: a library that maps objects by their getters could take the count for another stored property.

Take an object built with the no-argument constructor and no setter calls. Today getSchemeDetailEntityList().size() throws a NullPointerException, assuming the field starts out null; countSchemeDetails() returns 0. With a list of three SchemeDetailEntity rows set, the size is 3 by the old route and countSchemeDetails() gives 3 as well. The count is taken at each call, so rows added later to the same list are included.

Nothing has to change for present callers, and the counts need no field of their own, so there is nothing further to carry in a Parcel. A test should pin down 0 for an unset list, 0 for an empty one and the real size for a filled one. It should use different sizes for the two lists, so that a mix-up between them shows, and confirm that the getter still returns null for an unset list.

@@ -32,12 +32,30 @@
         this.schemeDetail2EntitList = schemeDetail2EntitList;
     }
 
+    // Number of SchemeDetail2Entity rows held. A list that was never set counts as 0, while the
+    // getter still returns null for it.
+    public int countSchemeDetail2() {
+        if (schemeDetail2EntitList == null) {
+            return 0;
+        }
+        return schemeDetail2EntitList.size();
+    }
+
     public List<SchemeDetailEntity> getSchemeDetailEntityList() {
         return schemeDetailEntityList;
     }
 
     public void setSchemeDetailEntityList(List<SchemeDetailEntity> schemeDetailEntityList) {
         this.schemeDetailEntityList = schemeDetailEntityList;
+    }
+
+    // Number of SchemeDetailEntity rows held. A list that was never set counts as 0, while the
+    // getter still returns null for it.
+    public int countSchemeDetails() {
+        if (schemeDetailEntityList == null) {
+            return 0;
+        }
+        return schemeDetailEntityList.size();
     }
 
     public MultipleSchemeDetailEntity() {
